A caller that waits on a result from a background thread has no way to give up on it. After `get( timeout )` comes back with null, the only choices are to keep waiting or to walk away. Walking away leaves other waiters blocked and the worker running. Callers need to abandon a pending result with `cancel`. Waiters should wake at once and learn that the result was cancelled, not see an unknown error. A late result or failure from the worker should be dropped quietly instead of throwing. The caller may optionally interrupt the producing thread.

Today the class moves one value from a producer to any number of waiters. `put` and `setFailure` set `myReady` and call `notifyAll`. `get( timeout )` goes through the synchronized `waitUntilReady` and then either returns `myResult`, throws a `RemoteException` built with "unknown error" around `myFailure`, or returns null when nothing became ready in time. The only way out of a wait is for someone to produce. A caller that timed out can poll again, or call `get()`, which loops on `wait( 0 )` until ready and ignores interrupts.

That is the gap. Take a result from `fromFunction` whose function never finishes. `taken.get( 50 )` gives null, and after that nothing can be done with `taken` except wait. Another thread parked in `taken.get()` stays parked forever. The worker thread keeps going because nobody can reach it through this object. The caller has the defining thread from `getDefiningThread`, but interrupting it by hand does not help. If the function then throws, `setFailure` records that exception, and waiters see an "unknown error" instead of a deliberate abandonment.

I want a `cancel( boolean interrupt )` method, modelled on the usual future-style cancel. It acts only while the result is not yet ready. It marks the result cancelled, stores a `CancellationException` as the failure, sets `myReady`, records the elapsed time, and calls `notifyAll`. Every waiter then leaves `waitUntilReady` through the ordinary path. It returns true when it did something and false when the result was already ready. In the false case it changes nothing, so a result that was already put stays available.

I considered modelling cancellation as just calling `setFailure` with a `CancellationException`. That almost works, but it fails on the interesting case. Once the worker finishes, its `put` hits the `myReady` check and throws `IllegalStateException`. Inside `fromFunction` that lands in the catch, which calls `setFailure`. Because `myFailure` is already non-null, the else branch throws `IllegalStateException` again, this time out of the worker's `run`. That is an uncaught exception in a thread the caller deliberately abandoned. So the object has to remember that it was cancelled, in a new `myCancelled` field, and both producer methods have to check it first.

Hence the guards. `put` returns straight away when `myCancelled` is true, before its existing `myReady` check. So a second put on an ordinary result still throws, and the existing `assertThrows( IllegalStateException.class, ... )` expectation for a repeated put still holds. `setFailure` gets the same early return. Without it, a failure arriving after a cancel would go into the "keep the result" branch and throw for the reason just described. The comments on both methods describe when they throw, so they need to mention the new exception to the rule.

`get` has to tell the two failures apart. When `myFailure` is set and `myCancelled` is true, it throws a `RemoteException` built with the message "cancelled" and the `CancellationException` as its cause. Otherwise it keeps throwing "unknown error" exactly as now. The signature stays `throws RemoteException`, so no caller needs a new catch. A caller that wants to check first can use the new synchronized `isCancelled`. `getFailure` needs no change: after a cancel it returns the `CancellationException`, which is accurate.

Reading `myCancelled` in `get` outside the monitor is safe in the same way the existing read of `myFailure` is. `waitUntilReady` is synchronized and only returns true after observing `myReady`. `cancel` writes `myCancelled`, `myFailure` and `myReady` inside one synchronized block, so all three are visible together.

Interruption is optional because the defining thread is not always a worker. A plain `new InterThreadResult()` starts with `myDefiningThread` set to the constructing thread, which may be some unrelated long-lived thread. Interrupting it silently would be wrong, hence the flag. With `interrupt` true, `cancel` captures `myDefiningThread` inside the monitor and interrupts it after leaving the block. It skips the interrupt when that thread is the caller itself, because interrupting yourself would only confuse the caller's next blocking call. For `fromFunction` this works because `setDefiningThread( thread )` runs before `thread.start()`, so a caller can cancel and interrupt the worker right away. I'll extend the comment there to say so.

Unlike `put` and `setFailure`, `cancel` leaves `myDefiningThread` unchanged. Those two overwrite it with the current thread because the current thread is the producer. The canceller is not a producer. Keeping the original producer in place is what makes the interrupt possible, and `getDefiningThread` keeps meaning "who was supposed to produce this".

The comment in `fromFunction` also claims every Throwable from `f` becomes the failure. After a cancel that is no longer true: whatever `f` returns or throws is dropped, possibly after it reacts to the interrupt. I'll reword it. `waitUntilReady` needs no change. The zero-timeout loop still exits because `myReady` becomes true, and its assertion `myReady || timeout > 0` still holds.

Here is an example. Today, with a fresh result, `get( 20 )` returns null, then `put( "done" )` succeeds and `get( 20 )` returns "done". With the new lines, if `cancel( false )` runs after the first `get( 20 )`, it returns true. `isReady()` and `isCancelled()` are both true, `get( 20 )` throws a `RemoteException` built with "cancelled" whose cause is a `CancellationException`, and a later `put( "done" )` returns quietly without storing anything. Reversing the order, putting "done" first and then calling `cancel( false )`, gives false, and `get( 20 )` still returns "done".

Tests should pin down several things. A thread blocked in `get()` wakes and throws once another thread cancels. `cancel` returns false on a result that is already ready and leaves it intact. `put` and `setFailure` after a cancel neither throw nor replace the failure. A second `cancel` returns false. `cancel( true )` on a `fromFunction` result whose function blocks in `Thread.sleep` interrupts that worker, and the worker exits without an uncaught exception. A second `put` on an uncancelled result must still throw `IllegalStateException`, and the "unknown error" path for real failures must stay as it is.

The only new dependency is `java.util.concurrent.CancellationException` from the standard library, imported next to `RemoteException`. It extends `IllegalStateException`, so it fits the existing `Throwable` field without any other change.

@@ -1,6 +1,7 @@
 package motive.java.util;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CancellationException;
 
 /**
  * Simplify a one-shot transfer of a result from some background
@@ -26,8 +27,11 @@
     Object result = null;
     if( waitUntilReady( timeout ) ) {
       // The failure is rethrown wrapped; null is returned when nothing became ready within the
-      // timeout.
-      if( myFailure != null ) throw new RemoteException( "unknown error", myFailure );
+      // timeout. A cancelled result is reported as cancelled rather than as an unknown error.
+      if( myFailure != null ) {
+        if( myCancelled ) throw new RemoteException( "cancelled", myFailure );
+        throw new RemoteException( "unknown error", myFailure );
+      }
       result = myResult;
     }
     return( result );
@@ -41,6 +45,38 @@
   public long getElapsedTime()
   {
     return( myElapsedTime );
+  }
+
+  /**
+   * True once cancel has taken effect; a cancelled result is also ready.
+   */
+  public synchronized boolean isCancelled()
+  {
+    return( myCancelled );
+  }
+
+  /**
+   * Abandon a result that is not ready yet. Waiting threads wake up and get() throws a
+   * RemoteException whose cause is a CancellationException. A later put or setFailure is
+   * silently dropped. When interrupt is true the defining thread is interrupted as well, unless
+   * it is the calling thread; pass false when the defining thread is not a dedicated worker.
+   * Returns false, changing nothing, when the result is already ready.
+   */
+  public boolean cancel( boolean interrupt )
+  {
+    Thread definer;
+    synchronized( this ) {
+      if( myReady ) return( false );
+      myCancelled = true;
+      myFailure = new CancellationException( "result cancelled" );
+      myReady   = true;
+      myElapsedTime = System.currentTimeMillis() - myStartTime;
+      // the defining thread stays the would-be producer, so it can be interrupted below
+      definer = myDefiningThread;
+      notifyAll();
+    }
+    if( interrupt && definer != null && definer != Thread.currentThread() ) definer.interrupt();
+    return( true );
   }
 
   /**
@@ -81,7 +117,9 @@
 
   public synchronized void put( Object result )
   {
-    // A result can be put only once; a second put, or a put after a failure, throws.
+    // A result can be put only once; a second put, or a put after a failure, throws. A put after
+    // cancellation is dropped so that an abandoned background thread finishes quietly.
+    if( myCancelled ) return;
     if( myReady ) throw new IllegalStateException();
     myResult  = result;
     myReady   = true;
@@ -95,9 +133,10 @@
     return myFailure;
   }
 
-  // a failure may be set only once
+  // a failure may be set only once; after cancellation it is dropped
   public synchronized void setFailure( Throwable failure )
   {
+    if( myCancelled ) return;
     if( ! myReady ) {
 
       // always set failure when no result available
@@ -124,14 +163,14 @@
       new Runnable() {
         public void run() {
           // Any Throwable from f, including errors, is stored as the failure rather than escaping
-          // the thread.
+          // the thread. After a cancel, whatever f returns or throws is dropped.
           try     { result.put( f.apply0() ); }
           catch( Throwable t ) { result.setFailure( t ); }
         }
       };
     Thread thread = new Thread( target, "running " + f.getName() );
     // The defining thread is set before start, so it is already in place when the caller receives
-    // the result.
+    // the result, and cancel( true ) can interrupt the worker right away.
     result.setDefiningThread( thread );
     thread.start();
     return result;
@@ -140,6 +179,7 @@
   private Object     myResult   = null;
   private Throwable  myFailure  = null;
   private boolean    myReady    = false;
+  private boolean    myCancelled = false;
   private long       myElapsedTime = -1;
   private long       myStartTime;
   private Thread     myDefiningThread = Thread.currentThread();
